The options sheet repeats itself in two spots. Pinnable shortcuts and pin requests each have their own branch that builds the same two entries. The icon bounce configures and starts the X and Y scale springs with two copies of the same four-step sequence. Each pair should be a single piece of logic so the copies cannot drift apart. Behaviour and results must stay exactly as they are.

In the constructor, the chain that picks item-specific entries has two neighbouring branches, one for PinnableShortcutItem and one for PinRequestItem. Each calls ListUtils.listOf on the same array: a SHORTCUT_PIN_AND_ADD_TO_FAVORITES option followed by a SHORTCUT_PIN_AND_ADD_TO_APP_LIST option. The comment above them already says both kinds get the same two entries in the same order. Nothing in the code enforces that, though. Someone adding a third entry for one kind could easily forget the other. In bounceIcon, the X and Y animators each go through the same steps: construct, assign the shared SpringConfig, assign the shared velocity, then call animateTo(1.0f). The only difference is the scale property. Together these account for most of the repetition in the file.

For the branches, I will join the two instanceof tests with a logical or and keep one listOf call. The branch stays in its current position, after the AppItem, ShortcutItem and WidgetItem checks, so any request that reached either old branch reaches the merged one. A request that matched both types would have taken the PinnableShortcutItem branch before; both branches produced identical lists, so the merge cannot change anything for it either. The createOption calls run in the same order as now, favourites first. Any ids the builder hands out therefore come out in the same sequence.

For the animation, I will add a small private static helper. It takes an already constructed SpringAnimator plus the config and velocity, assigns both, starts the spring toward 1, and returns the animator. I considered passing the scale property to the helper and building the animator inside it. That would mean naming the property's type, and this file never names it. Passing the animator keeps the helper to what the file already does with these objects.

bounceIcon still builds and starts the X animator before the Y animator. It still returns the Y animator and keeps no reference to the X one. Both still share a single SpringConfig instance and a single velocity value, so the comments about that stay true. The helper is private, so nothing outside the class gains or loses a name. The public static signature of bounceIcon is unchanged, which is what tests call.

Take a 300 by 400 px view at density 2.0. The diagonal is 250 dp, so the velocity is 1.4. Today and afterwards, both animators get velocity 1.4, damping ratio 0.25, stiffness 200 and a target of 1. The returned object is the SCALE_Y animator. A PinRequestItem target gives [SHORTCUT_PIN_AND_ADD_TO_FAVORITES, SHORTCUT_PIN_AND_ADD_TO_APP_LIST] as its item entries both today and afterwards, and so does a PinnableShortcutItem. A test should check the returned animator's spring and velocity. It should also check that a pin-request target and a pinnable-shortcut target give the same type sequence at the tail of sheet.items.

@@ -132,11 +132,9 @@
 
 
             itemOptions = widgetOptions;
-        } else if (request instanceof PinnableShortcutItem) {
+        } else if (request instanceof PinnableShortcutItem || request instanceof PinRequestItem) {
             // Pinnable shortcuts and pin requests get the same two fixed entries in the same
             // order.
-            itemOptions = ListUtils.listOf(new OptionItem[]{this.optionsBuilder.createOption(OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.optionsBuilder.createOption(OptionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
-        } else if (request instanceof PinRequestItem) {
             itemOptions = ListUtils.listOf(new OptionItem[]{this.optionsBuilder.createOption(OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.optionsBuilder.createOption(OptionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
         } else {
             itemOptions = EmptyListHolder.EMPTY;
@@ -251,17 +249,20 @@
         float velocity = 350.0f / diagonalDp;
 
         // X and Y animators share the same config object and velocity, so both axes move in step.
-        SpringAnimator scaleXAnimation = new SpringAnimator(view, SpringAnimator.SCALE_X);
-        scaleXAnimation.spring = springConfig;
-        scaleXAnimation.velocity = velocity;
-        scaleXAnimation.animateTo(1.0f);
-
-        SpringAnimator scaleYAnimation = new SpringAnimator(view, SpringAnimator.SCALE_Y);
-        scaleYAnimation.spring = springConfig;
-        scaleYAnimation.velocity = velocity;
-        scaleYAnimation.animateTo(1.0f);
+        springToFullScale(new SpringAnimator(view, SpringAnimator.SCALE_X), springConfig, velocity);
         // Only the Y animator is returned; the X animator runs without a reference kept here.
-        return scaleYAnimation;
+        return springToFullScale(new SpringAnimator(view, SpringAnimator.SCALE_Y), springConfig, velocity);
+    }
+
+    /**
+     * Gives the animator the shared spring config and start velocity, starts it toward a scale
+     * of 1 and returns it.
+     */
+    private static SpringAnimator springToFullScale(SpringAnimator animator, SpringConfig springConfig, float velocity) {
+        animator.spring = springConfig;
+        animator.velocity = velocity;
+        animator.animateTo(1.0f);
+        return animator;
     }
 
     /**
